Tapping praise on a card shows nothing until the server answers. The icon and count stay as they were, the whole card is then rebound for two small views, and a second tap made while waiting sends the same request again and moves the count twice.

The icon and count should change at the moment of the tap, redrawing only that part of the card, even if the list has shifted meanwhile. A failed request should restore the earlier state. Further taps on a spot still awaiting its answer should do nothing. The toasts and the video praise event stay tied to success.

Today togglePraise reads isPraise into a local, sends the request, and leaves the bean alone until onSuccess runs. Only there does it set the flag, move the count, show the toast and call notifyItemChanged(position). Between the tap and the answer the card looks exactly as if the tap had missed. On a slow connection that invites a second tap.

The second tap is where the numbers go wrong. Since the bean has not moved, a repeated tap reads the same isPraise and asks for the same direction. Take an unpraised spot with a count of 5. Two quick taps both capture false, and if both requests succeed, each callback adds one to whatever the bean holds, so the count goes 5, 6, 7 for one person's praise. Cancelling has the mirror problem: a praised spot at 5 can fall to 3.

The redraw is also heavier than it needs to be. A plain notifyItemChanged(position) asks for a complete bind of the card, although only the praise icon and the count text depend on what has changed. The full bind probably goes through the picture loading as well, and the default change animation may cross-fade the card. That is a lot of movement for a heart turning on.

So I want three things that belong together: change the bean at the tap, undo it if the request fails, and redraw just the praise views. Doing only the first would leave a wrong state on failure. Doing it with full rebinds would be worse than now, because a failed request would rebind the card twice.

The simplest alternative is to set the icon and text directly through priseIcon and praiseCount, which togglePraise already receives. I decide against it. Those views belong to the holder that was bound when the tap happened, and by the time a failure arrives that holder may have been rebound after a list change. Going through the adapter with a change payload lets RecyclerView choose the right holder, and a card that is off screen simply gets a full bind when it returns.

For that I override the onBindViewHolder variant that takes payloads. If every payload is the praise marker, it runs bindPraise, which holds the icon, colour and count code moved out of the full bind. If the list is empty or contains anything else, it falls back to the existing two-argument method. Collections.frequency makes that test short, and it keeps a mixed set of payloads on the safe side. The full bind calls bindPraise too, so the two paths cannot drift apart.

The state change goes into applyPraise, used both for the tap and for the undo. It takes the target flag and whether the count moves. The second argument exists because of one corner: cancelling on a spot whose count is 0. The present code keeps the count at 0 there rather than going negative. If the undo always added one, a failed cancel would turn 0 into 1. I therefore work out countMoves once, before the bean changes, and hand the same value to both calls.

With values: the unpraised spot at 5 becomes praised at 6 as soon as it is tapped, where today it stays at 5 until the answer. If the request fails, the undo applies false and takes one off, giving unpraised at 5 again. A praised spot at 0 becomes unpraised at 0, and a failure makes it praised at 0. A praised spot at 3 goes to 2, and back to 3 on failure. After a success the final flag and count for a single tap are the same as they are now.

I undo by a step rather than by restoring a saved count. If something else puts a fresher count on the same bean while the request is out, a saved number would overwrite it, whereas taking back my own step disturbs it less. The exception is the cancel at 0, where the undo writes 0 again; I accept that, since it keeps the helper small and the case is rare.

To stop repeated taps I keep a set of spots with an unanswered request and return at the top of togglePraise when the spot is in it. I compare by identity, because I do not want to depend on how SpotBean defines equality, nor on a hash that could change when the praise fields change. Ignoring the tap is deliberate. Now that the bean flips at once, a second tap would otherwise send the opposite request while the first is still in flight, and the server could process them in either order. Queueing the reversal would be more generous, but it needs far more state for little gain.

Both callbacks remove the spot from the set. In onFail the undo runs only if the removal really took something out, so a failure reported after a success, or reported twice, cannot move the count again. One thing still has to be checked: whether postJsonFiltered always ends in one of the two callbacks. If some answer is swallowed, the spot would keep its new look and ignore taps for the life of this adapter. The current code has a quieter form of the same weakness, since it would simply never update.

The redraw also stops trusting the captured position. That number is fixed when the click listener is created, and the list can shift before a failure comes back, so applyPraise looks for the bean in spots and notifies the index where it finds it. If the bean has left the list, nothing is redrawn. The togglePraise signature stays as it is, because PraiseClickListener passes the icon, the text and the position, and LoginCallback also hands over those views. The position argument is merely no longer needed inside, and the comment should say so.

What a user hears about the result does not change in wording. The success toasts keep their texts and still wait for the server, as does reportPraiseEvent, because a praise that is rolled back should not be counted as one. A failure stays without a message, as now, but it becomes noticeable since the icon returns to its earlier state. The header comment, the togglePraise comment and the remarks in the callback describe the old order of events, so they have to be rewritten along with the code.

A test should drive the callback by hand. It should pin down that the flag and count move before any answer, that failure restores 5 from 6 and keeps 0 at 0, and that a second tap before the answer sends no second request, while one after it does. It should also check that a praise payload leaves the other views alone, that an empty payload list still gives a full bind, and that after inserting a spot ahead of the tapped one the notification goes to the new index.

@@ -5,7 +5,8 @@
  * background cover, then sizes the image area from that picture's aspect ratio. Pictures taller
  * than 3:4 are shown at 3:4, with a blurred copy from loadCoverImage behind them. Taps open the IP
  * detail page or the immersive player. Praise taps go through PraiseClickListener to togglePraise,
- * which posts to the server, updates the bean and rebinds the item.
+ * which updates the bean and redraws the praise views at once, posts to the server, and undoes the
+ * change if the request fails.
  */
 package com.lanvezo.app.adapter;
 
@@ -50,9 +51,12 @@
 import app.dlna.BitmapBlur;
 import app.dlna.TimeFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅列表的Adapter
@@ -66,6 +70,14 @@
      */
     public List<SpotBean> spots;
     public FragmentManager fragmentManager;
+    /**
+     * Change payload asking for a rebind of the praise icon and count only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Spots whose praise request is still unanswered, compared by identity.
+     */
+    private final Set<SpotBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<SpotBean, Boolean>());
 
     public FlowPgcItemAdapter(Context context, List<SpotBean> spots, FragmentManager fragmentManager) {
         this.spots = spots;
@@ -136,11 +148,15 @@
     }
 
     /**
-     * Direction comes from the bean's current isPraise, read once before the request. The callback
-     * uses that captured value, so it flips the right way even if the bean changes in the
-     * meantime.
+     * Direction comes from the bean's current isPraise, read once before the bean is changed. The
+     * callback uses that captured value, so a failure returns to the state from before the tap.
+     * Taps on a spot whose praise request is still unanswered are ignored. The redraw looks the
+     * spot up in the list, so position is not needed here.
      */
     public void togglePraise(final SpotBean spot, final ImageView priseIcon, final TextView praiseCount, final int position) {
+        if (pendingPraises.contains(spot)) {
+            return;
+        }
         final boolean isPraise = spot.isPraise();
         String url;
         Map<String, Object> params = new HashMap<>();
@@ -175,38 +191,71 @@
                 e.printStackTrace();
             }
         }
+        // Cancelling at 0 takes nothing off the count, so a failure must not add one back.
+        final boolean countMoves = !isPraise || spot.getPraiseCount() > 0;
+        pendingPraises.add(spot);
+        applyPraise(spot, !isPraise, countMoves);
         ApiRequest.postJsonFiltered(false, url, params, new ApiCallback() {
+            // The card already shows the new state, so success only reports it.
             @Override
             public void onSuccess(String result) {
-                // Success flips the bean and adjusts its count. For example, an unpraised spot
-                // with 5 praises becomes praised with 6. Cancelling at 3 gives 2, while cancelling
-                // at 0 stays at 0 instead of going negative.
-                if (!isPraise) {
-                    reportPraiseEvent(spot, true);
-                    spot.setPraise(true);
-                    spot.setPraiseCount(spot.getPraiseCount() + 1);
-                    ToastUtil.showSmallToast("点赞成功");
-                } else {
-                    reportPraiseEvent(spot, false);
-                    spot.setPraise(false);
-                    if (spot.getPraiseCount() > 0) {
-                        spot.setPraiseCount(spot.getPraiseCount() - 1);
-                    } else {
-                        spot.setPraiseCount(0);
-                    }
-                    ToastUtil.showSmallToast("已取消点赞");
-                }
-                // Rebinding this position redraws the icon and count from the updated bean. The
-                // position is the one captured when the click listener was created.
-                notifyItemChanged(position);
-            }
-
-            // On failure nothing changes: the bean keeps its old state and no rebind happens.
+                pendingPraises.remove(spot);
+                reportPraiseEvent(spot, !isPraise);
+                ToastUtil.showSmallToast(isPraise ? "已取消点赞" : "点赞成功");
+            }
+
+            // Failure undoes the change made at the tap, at most once per request.
             @Override
             public void onFail(String msg) {
-
+                if (pendingPraises.remove(spot)) {
+                    applyPraise(spot, isPraise, countMoves);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the praise flag, moves the count one step with it and redraws the praise views wherever
+     * the spot now sits in the list. For example, an unpraised spot with 5 praises becomes praised
+     * with 6. When the count does not move it is held at 0.
+     */
+    private void applyPraise(SpotBean spot, boolean praised, boolean countMoves) {
+        spot.setPraise(praised);
+        if (countMoves) {
+            spot.setPraiseCount(spot.getPraiseCount() + (praised ? 1 : -1));
+        } else {
+            spot.setPraiseCount(0);
+        }
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i) == spot) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    private void bindPraise(SpotViewHolder holder, SpotBean spot) {
+        holder.praiseIcon.setImageDrawable(ContextCompat.getDrawable(context, spot.isPraise() ? R.mipmap.icon_home_parise : R.mipmap.icon_home_unparise));
+        holder.praiseCountText.setTextColor(Color.parseColor("#999999"));
+        // The count text appears only when the count is positive, so a spot with zero praises
+        // shows just the icon.
+        if (spot.getPraiseCount() > 0) {
+            holder.praiseCountText.setVisibility(View.VISIBLE);
+            holder.praiseCountText.setText(spot.getPraiseCount() + "");
+        } else {
+            holder.praiseCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the praise views when every payload asks for that, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRAISE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof SpotViewHolder) {
+            bindPraise((SpotViewHolder) holder, spots.get(position));
+        }
     }
 
     @Override
@@ -315,16 +364,7 @@
             } else {
                 ((SpotViewHolder) holder).titleText.setVisibility(View.GONE);
             }
-            ((SpotViewHolder) holder).praiseIcon.setImageDrawable(ContextCompat.getDrawable(context, spot.isPraise() ? R.mipmap.icon_home_parise : R.mipmap.icon_home_unparise));
-            ((SpotViewHolder) holder).praiseCountText.setTextColor(Color.parseColor("#999999"));
-            // The count text appears only when the count is positive, so a spot with zero praises
-            // shows just the icon.
-            if (spot.getPraiseCount() > 0) {
-                ((SpotViewHolder) holder).praiseCountText.setVisibility(View.VISIBLE);
-                ((SpotViewHolder) holder).praiseCountText.setText(spot.getPraiseCount() + "");
-            } else {
-                ((SpotViewHolder) holder).praiseCountText.setVisibility(View.GONE);
-            }
+            bindPraise((SpotViewHolder) holder, spot);
             ((SpotViewHolder) holder).focusIcon.setVisibility(spot.isFocus() ? View.VISIBLE : View.GONE);
             ((SpotViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
